Upgrading a beacon database stored at schema version 1, 2 or 3 fails outright if its UserGroup table holds two rows with the same _id and group_id. The copy into the table with the composite key is rejected, the whole upgrade rolls back, and the next open hits the same failure. Such databases should upgrade normally, keeping the row stored last for each pair and every row whose pair is unique. The step should also stop reading the whole table before and after the rebuild, since nothing uses what it reads. The resulting UserGroup definition must stay as it is.

The version-4 step in onUpgrade exists because SQLite cannot add a primary key to an existing table. It copies UserGroup into UserGroup_temp, drops the original, creates UserGroup again with PRIMARY KEY(_id, group_id) and copies the rows back. UserGroup_temp has no key, so the first copy accepts anything. The second copy is a plain INSERT ... SELECT into a table that does have the key, and that is where a repeated pair becomes fatal. The comment above that CREATE statement already says so.

The consequence is worse than one failed statement. The KDoc on onUpgrade says the steps run inside a transaction, so the exception undoes all of them and the stored version keeps its old value. The duplicate rows are still in the file afterwards, so the next attempt starts from the same version with the same data and fails in the same place. Nothing in the step can break that cycle, and the application cannot open its store through this helper until the file is deleted or repaired.

Take a database at version 3 whose UserGroup holds two rows with _id 7 and group_id 3, the first with content_id_list "1,2" and the second with "1,2,5". Under the present lines both rows reach UserGroup_temp, and the first one is copied back. The second one violates the key, so the statement throws a constraint exception and the database stays at version 3. Under the new lines the second row replaces the first, UserGroup ends with the single row (7, 3) holding "1,2,5", and the later steps go on to run.

Now take rows that the composite key is meant to allow: _id 7 with group_id 3, and _id 7 with group_id 4. The pairs differ, so both rows survive under the present lines, and both survive under the new ones. The conflict rule acts only when both key columns match. A database without repeated pairs therefore ends up with the same rows as it does today.

I have to decide which row wins. INSERT OR IGNORE would keep the first one, while INSERT OR REPLACE lets a later row push out an earlier one. The later row is probably the fresher one, because it was written after the other, so I want REPLACE. That choice means something only if the rows arrive in a known order, so the SELECT needs ORDER BY rowid. Without it, SQLite is free to return rows in any order, and the winner would be an accident of the query plan.

I also consider merging the duplicates, for example by taking a non-empty content_id_list from the older row when the newer one is empty. I decide against it. An empty list may be a deliberate value, and filling it from an older row could bring back contents that were withdrawn. It would also produce a row that was never stored in that form. Keeping one whole row is easier to explain and cannot mix two states.

Deleting the duplicates before the copy is another option, with a DELETE that keeps MAX(rowid) for each GROUP BY _id, group_id. It has a trap: GROUP BY treats NULLs as equal, whereas SQLite's composite primary key on an ordinary table treats them as distinct. Rows with a NULL group_id pass the present copy, and that DELETE would collapse them. With OR REPLACE the key itself decides what counts as a conflict, so rows with a NULL in the pair are all kept, as they are now.

The two cursor loops can go. The first one walks all of UserGroup and calls getLong and getString without keeping any result, and the second does the same after the rebuild. The oldCount and newCount strings are built and never compared or shown. All this does is pull the table through a cursor twice inside the upgrade transaction. I do not want to turn the counts into a real check either, because the number of rows may now legitimately shrink when duplicates exist, and an INSERT that fails for any other reason still throws.

The double copy is unnecessary as well. Renaming UserGroup to UserGroup_temp, creating the new UserGroup and copying once gives the same result with half the writes. It also makes the row order trustworthy: rowid then refers to the original table, so it reflects the order in which the rows were stored and not the order of an intermediate copy. This relies on the old UserGroup being an ordinary table with a rowid, which it probably is, since the tables here are created with plain CREATE TABLE statements. That is still worth checking against the schema of versions 1 to 3.

The order of the steps still matters. The copy names conditional_content_id_list, which the version-2 step adds to UserGroup. A database at version 1 gets that column with an empty string as its default and then goes through the rebuild, while databases at versions 2 and 3 already have it. The explanation of this dependency currently sits beside the first copy, which disappears. I put it next to the ALTER TABLE that adds the column, because that is the line somebody might be tempted to move.

It is tempting to let onCreate and the version-4 step share one CREATE statement, since the two are identical today. That would set a trap for the next schema change. If a later version added a column to the shared text, a database coming from version 3 would get that column during the version-4 step, and the later ALTER TABLE would then fail because the column already exists. So the migration gets its own statement, with V4 in its name, and onCreate keeps the statement that follows the latest schema. A comment at each place says why they are separate.

The column list is needed three times if I write everything out: in the table definition, in the INSERT target and in the SELECT. I put the list used by the copy into one constant and use it for both the target and the source. Naming the target columns means the copy no longer depends on the position of the columns in the new table. The rebuild moves into a private function, so the version-4 block in onUpgrade becomes as short as its neighbours and the rule about duplicates has a natural place to be documented.

Nothing changes for callers. The provider constructs the helper with version 8 and reads the shared instance from the companion, and neither the constructor nor that property is affected. The new constants are private. The schema version does not need to rise either: a database that is already at version 4 or later has the key and cannot contain the duplicates, and one that failed earlier is still at its old version, so it simply runs the corrected step the next time it is opened.

A test should build a version-3 database by hand with a keyless UserGroup, upgrade it to 8 and check the rows. The cases that matter are a repeated pair where only the last stored row remains, one _id with two group_id values where both remain, two rows with the same _id and a NULL group_id where both remain, and an empty table. The same upgrade from version 1 should show that conditional_content_id_list arrives as an empty string. The test should also check that UserGroup_temp is gone and that the primary key covers _id and group_id.

@@ -34,6 +34,21 @@
      * Serves as the monitor object that guards instance.
      */
     val openLock = AppUtils(12)
+
+    /**
+     * UserGroup as schema version 4 defines it, for the upgrade step that rebuilds the table. It
+     * must stay at version 4: if it also contained a column from a later version, the later step
+     * that adds the column would fail on a database that has just been rebuilt.
+     */
+    private const val CREATE_USER_GROUP_V4 =
+        "CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))"
+
+    /**
+     * The columns that the version-4 rebuild copies. The list names both the source and the target
+     * columns, so the copy does not depend on their position in either table.
+     */
+    private const val USER_GROUP_COLUMNS_V4 =
+        "_id, name, extra_info, group_id, content_id_list, conditional_content_id_list"
   }
 
   override fun close() {
@@ -54,7 +69,8 @@
     db.execSQL("CREATE TABLE GeofenceInfo (_id INTEGER PRIMARY KEY,name TEXT,latitude REAL,longitude REAL,altitude REAL,address REAL,proximity INTEGER,last_detected INTEGER,priority INTEGER,target_beacon INTEGER,group_ids TEXT)")
     db.execSQL("CREATE TABLE BeaconGroup (_id INTEGER PRIMARY KEY,name TEXT,type TEXT,extra_info TEXT,content_id_list TEXT,usergroup_id_list TEXT,conditional_content_id_list TEXT)")
     // The composite key lets rows share an _id as long as their group_id differs. It is the same
-    // key that the version-4 migration builds.
+    // key that the version-4 migration builds. That migration has its own statement, which stays at
+    // version 4, while this one follows the latest schema.
     db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))")
     db.execSQL("CREATE TABLE Contents (_id INTEGER PRIMARY KEY,content_url TEXT,content_rich_url TEXT,content_image_url TEXT,content_title TEXT,content_message TEXT,content_thumbnail_rect TEXT,content_popup_interval INTEGER,content_popup_event INTEGER,content_pub_from TEXT,content_pub_to TEXT,conditional_content_expires INTEGER,battery_threshold REAL)")
     db.execSQL("CREATE TABLE ContentSendSetting (_id INTEGER PRIMARY KEY,contents_id INTEGER,popup_day TEXT,popup_start_time TEXT,popup_end_time TEXT,is_nopop_natlholiday INTEGER,nopop_date TEXT)")
@@ -73,6 +89,9 @@
    * stored version runs in ascending order. For example, oldVersion 5 runs the <6, <7 and <8
    * blocks, and oldVersion 1 runs all seven. SQLiteOpenHelper runs this inside a transaction, so
    * an exception from any step rolls back every step, and the stored version keeps its old value.
+   *
+   * Repeated (_id, group_id) pairs in an old UserGroup table do not stop the upgrade. The version-4
+   * step keeps the row that was stored last for each pair.
    */
   override fun onUpgrade(
     db: SQLiteDatabase,
@@ -83,6 +102,7 @@
     if (oldVersion2 < 2) {
       // ADD with a DEFAULT fills rows that already exist with an empty string instead of NULL.
       db.execSQL("ALTER TABLE BeaconGroup ADD conditional_content_id_list TEXT DEFAULT ''")
+      // The <4 step copies this column by name, so it must run after this one.
       db.execSQL("ALTER TABLE UserGroup ADD conditional_content_id_list TEXT DEFAULT ''")
     }
     if (oldVersion2 < 3) {
@@ -90,40 +110,10 @@
       db.execSQL("ALTER TABLE SdkConfig ADD conditional_content_request_interval INTEGER DEFAULT 0")
       db.execSQL("ALTER TABLE SdkConfig ADD conditional_content_location_valid_period INTEGER DEFAULT 0")
     }
-    // SQLite's ALTER TABLE cannot add a primary key, so UserGroup is copied out, dropped,
-    // recreated with the composite key and refilled.
+    // SQLite's ALTER TABLE cannot add a primary key, so UserGroup is built again with the
+    // composite key and refilled.
     if (oldVersion2 < 4) {
-      val cursor = db.rawQuery("SELECT * FROM UserGroup", arrayOf())
-      val oldCount = "元レコード数: ${cursor.count}"
-      while (cursor.moveToNext()) {
-        cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        cursor.getLong(cursor.getColumnIndexOrThrow("group_id"))
-        cursor.getString(cursor.getColumnIndexOrThrow("name"))
-        cursor.getString(cursor.getColumnIndexOrThrow("extra_info"))
-        cursor.getString(cursor.getColumnIndexOrThrow("content_id_list"))
-      }
-      cursor.close()
-      // Rebuild UserGroup with a composite primary key
-      db.execSQL("CREATE TABLE UserGroup_temp (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT)")
-      // The SELECT names conditional_content_id_list, which the <2 step adds. The steps must
-      // therefore keep this order.
-      db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup")
-      db.execSQL("DROP TABLE IF EXISTS UserGroup")
-      // If the old table holds two rows with the same (_id, group_id) pair, the copy back violates
-      // the key and aborts the whole upgrade.
-      db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))")
-      db.execSQL("INSERT INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp")
-      db.execSQL("DROP TABLE IF EXISTS UserGroup_temp")
-      val cursor2 = db.rawQuery("SELECT * FROM UserGroup", arrayOf())
-      val newCount = "新レコード数: ${cursor2.count}"
-      while (cursor2.moveToNext()) {
-        cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"))
-        cursor2.getLong(cursor2.getColumnIndexOrThrow("group_id"))
-        cursor2.getString(cursor2.getColumnIndexOrThrow("name"))
-        cursor2.getString(cursor2.getColumnIndexOrThrow("extra_info"))
-        cursor2.getString(cursor2.getColumnIndexOrThrow("content_id_list"))
-      }
-      cursor2.close()
+      rebuildUserGroup(db)
     }
     if (oldVersion2 < 5) {
       db.execSQL("ALTER TABLE UserStatus ADD downloadgroups_expires INTEGER DEFAULT 0")
@@ -148,4 +138,24 @@
       db.execSQL("ALTER TABLE SdkConfig ADD record_useragent_flg INTEGER DEFAULT 0")
     }
   }
+
+  /**
+   * Brings UserGroup to its version-4 form, in which (_id, group_id) is the primary key. The old
+   * table is moved aside, copied once into the new table and then dropped.
+   *
+   * The old table may hold several rows with the same pair. The copy reads them in rowid order, and
+   * OR REPLACE lets each row push out an earlier one with the same pair, so the row stored last
+   * remains. Rows with a NULL in the pair never conflict in SQLite, so all of them are kept.
+   */
+  private fun rebuildUserGroup(db: SQLiteDatabase) {
+    db.execSQL("ALTER TABLE UserGroup RENAME TO UserGroup_temp")
+    db.execSQL(CREATE_USER_GROUP_V4)
+    // Without ORDER BY, SQLite could return the rows in any order, and the remaining row would be
+    // arbitrary.
+    db.execSQL(
+        "INSERT OR REPLACE INTO UserGroup ($USER_GROUP_COLUMNS_V4) " +
+            "SELECT $USER_GROUP_COLUMNS_V4 FROM UserGroup_temp ORDER BY rowid"
+    )
+    db.execSQL("DROP TABLE UserGroup_temp")
+  }
 }
